Picking an interval on this screen only works when the touch lands exactly on the checked text inside a row. The click handler sits on that inner text view, not on the list, so the list's own item clicks go nowhere. A row chosen with a keyboard or d-pad, a row activated through an accessibility service, and taps on any part of the row outside the text view are all ignored. Nothing is checked and nothing is saved. Choosing a row by any of these means should select that interval and store it, just as a direct tap on the text does.

Today each bind in getView creates a new ItemClickListener and attaches it to the CheckedTextView with the id checkedtext_interval. The ListView itself gets an adapter in onCreate and nothing else, so it has no item click listener. A click only reaches the selection logic if it is delivered to that one child view.

That covers a finger landing on the text view and nothing else. When the ListView handles a click for a whole row, it calls performItemClick. This happens when the user presses the centre or enter key on a row highlighted by keyboard or d-pad, and probably when an accessibility service activates a row. With no OnItemClickListener set, that call does nothing: the check mark stays where it was and GshockplusPrefs.setInterval never runs. The row is inflated as a ViewGroup around the text view, so any padding or extra space the layout gives the row probably ignores touches too.

Take R.array.intervals holding 5, 10 and 15, with 5 stored under the key. The first row is checked. The user moves the d-pad to the second row and presses centre. Today the ListView finds no listener, mSelectedPosition stays 0 and the preference stays 5. After the change the ListView calls the listener with position 1. setSelectedPosition(1) returns 10, the list redraws with the second row checked, and 10 is saved under mIntervalPrefKey. A direct tap on the text of the third row gives 15 both before and after, so the common path keeps working.

The fix is to move click handling from the child to the list. onCreate sets one listener on the ListView right after setting the adapter, and ItemClickListener becomes an AdapterView.OnItemClickListener. Its body stays as it is: select the position through the adapter, call notifyDataSetChanged, save the returned interval at once. The position now comes from the onItemClick argument, not from a field captured at bind time. The captured mPosition field and its constructor go away.

This also removes an awkwardness in getView. Because the listener captured the row's position, a new listener object had to be created on every bind, and the comments had to explain that recycled rows needed a fresh one. With one listener on the list, getView only binds text and checked state. Those comments become false and must be reworded to match.

Moving the listener is not enough alone. A child view that is clickable consumes the touch before the ListView sees it. If the text view stayed clickable, a tap on the text would hit the child, not the row, and be dropped. Without the child listener, setOnClickListener no longer marks the view clickable. But the row layout probably declares the view's attributes itself, and I should not rely on the XML leaving clickable or focusable off. So right after a row is inflated, I set the CheckedTextView to not clickable and not focusable. A focusable child inside a ListView row also stops the list from treating the row as one selectable item for d-pad navigation, so both flags matter.

I set these flags once, in the branch that inflates a new row, not on every bind. A recycled convertView always comes from this adapter, so it already went through that branch and keeps the flags. Doing it at inflate time costs nothing when scrolling and keeps the per-bind part of getView about binding data.

I also considered switching the ListView to CHOICE_MODE_SINGLE and letting it track the checked item. That needs the row root to implement Checkable for the check mark to follow. Here the root is a plain ViewGroup wrapping the CheckedTextView, so the ListView's checked state would not reach the text view. That route would also mean a second source of truth next to mSelectedPosition, which setSelectedInterval fills from preferences. Keeping the adapter's own selection and only moving where clicks arrive is the smaller and safer change.

Another option was to keep the child listener and add a row-level listener as well. That leaves two paths that must agree, and a clickable child would still swallow touches on the text. One path through the ListView is simpler.

For edge cases: the position in onItemClick indexes mIntervals directly through setSelectedPosition, whose comment warns that an out-of-range position throws. That holds as long as the ListView has no header or footer views, because those shift positions compared with the adapter. onCreate adds none, so ListView positions equal adapter positions, but this needs to stay true if headers are ever added. Tapping the row that is already checked still writes the same value again, as today. That is harmless, and changing it is not part of this task.

The case where the intent carries no key is not touched. onCreate still logs and calls finish, and the listener only fires after the screen is shown and a row is clicked. If the stored value matches nothing, setSelectedInterval still leaves mSelectedPosition at -1 and no row is checked until the user picks one. Saving and the value saved per position stay the same. getIntervalStr keeps its signature and behaviour, so the other screen that formats the stored interval with it, and launches this activity with the key extra, is unaffected.

The new code needs an import for android.widget.AdapterView, next to the other widget imports. ListView, CheckedTextView and View are already imported. setClickable and setFocusable are plain View methods. The rest of the class keeps its style: an inner private listener class, final locals, and comments above the lines they explain.

A test should pin down that a performItemClick on the ListView for position 1 checks the second row and writes 10 under the key from the intent. It should do the same for position 2 and 15. It should also show that a touch on the text view of a row still has this effect, which only works if the text view no longer consumes the event. A check that the bound CheckedTextView reports isClickable and isFocusable as false, for freshly inflated and recycled rows, guards against the XML later bringing the old problem back.

After the change, every way of activating a row goes through one ListView callback. The check mark moves and the preference is written the same way whether the row was tapped anywhere, chosen with keys or activated by an assistive service.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckedTextView;
 import android.widget.ListView;
@@ -44,6 +45,9 @@
         mIntervalListAdapter = new IntervalListAdapter();
         final ListView listView = (ListView) findViewById(R.id.list_intervals);
         listView.setAdapter(mIntervalListAdapter);
+        // Clicks are taken at the list level so that a row chosen by touch anywhere in it, by
+        // keyboard or d-pad, or by an accessibility service all select the interval.
+        listView.setOnItemClickListener(new ItemClickListener());
 
         mIntervalPrefKey = getIntent().getStringExtra(EXTRA_INTERVAL_PREF_KEY);
         if (mIntervalPrefKey == null) {
@@ -110,21 +114,25 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewGroup row;
-            // A recycled row may arrive from ListView, so every field below is reset on each bind,
-            // including the checked state and the click listener.
+            // A recycled row may arrive from ListView, so the text and the checked state below are
+            // reset on each bind.
             if (convertView != null) {
                 row = (ViewGroup) convertView;
             } else {
                 row = (ViewGroup) mInflater.inflate(R.layout.interval_list_item, null);
+                // The ListView handles clicks for the whole row, so the text view must neither take
+                // focus nor consume touches, or the row would never receive them. Recycled rows
+                // always come from this branch, so setting this once per inflated row is enough.
+                final CheckedTextView newIntervalText =
+                        (CheckedTextView) row.findViewById(R.id.checkedtext_interval);
+                newIntervalText.setClickable(false);
+                newIntervalText.setFocusable(false);
             }
 
             final int interval = mIntervals[position];
             final CheckedTextView intervalText = (CheckedTextView) row.findViewById(R.id.checkedtext_interval);
             intervalText.setText(getIntervalStr(IntervalActivity.this, interval));
             intervalText.setChecked(mSelectedPosition == position);
-            // A fresh listener per bind captures this row's current position, since a recycled row
-            // may have shown a different position before.
-            intervalText.setOnClickListener(new ItemClickListener(position));
             return row;
         }
     }
@@ -152,17 +160,12 @@
         throw new RuntimeException("unknown value:" + interval);
     }
 
-    private class ItemClickListener implements View.OnClickListener {
-
-        private final int mPosition;
-
-        public ItemClickListener(int position) {
-            mPosition = position;
-        }
+    private class ItemClickListener implements AdapterView.OnItemClickListener {
 
         @Override
-        public void onClick(View v) {
-            final int interval = mIntervalListAdapter.setSelectedPosition(mPosition);
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // The list has no header or footer views, so the position indexes the adapter directly.
+            final int interval = mIntervalListAdapter.setSelectedPosition(position);
             // Redraws the rows so the old check mark clears and the new one shows.
             mIntervalListAdapter.notifyDataSetChanged();
 
